When a timer is given a cron expression, the settings hold only the expression and the end date. Nothing says when the timer will actually fire first, because the start time stays empty for cron schedules. Nothing warns when a schedule can never fire at all, for example a cron schedule whose end date comes before its first match. Callers that want to show the next run or reject a dead timer must parse the cron expression again themselves. The settings should report the first fire time for every kind of schedule, and whether the timer will fire at least once.

The class turns a timer spec into the pieces the trigger factory needs. For simple schedules the constructor computes a start time, either from the schedule expression relative to the reference date or from the spec's schedule date. For cron schedules it skips that step: `if (false==this.isCronExpression())` guards the call to `computeStartTime`, so `startTime` stays null and `startType` stays `INVALID`. The factory then builds a cron trigger from the expression and the end date alone. The first real fire time is only worked out later, inside the scheduler. Before that, nobody holding these settings can know it.

That creates a gap. `setExpressionType` already builds a `CronTrigger` to check whether the expression parses, then throws it away. So the parsed expression exists for a moment but is never used to answer the obvious question of when it first matches. A cron schedule like "0 0 12 * * ?" with an end date earlier than the next noon after the reference date is accepted without complaint. It is then handed to the scheduler, where it will never fire.

I want one uniform answer for all schedule kinds. I will add a first fire time field, computed in the constructor once the start time and the end date are known, plus a getter for it. I will also add a small predicate that says whether the timer fires at least once. For non-cron timers the first fire time is just `startTime`, since that is already what the simple trigger is started with. For cron timers I keep the test trigger that `setExpressionType` builds, by storing it after `setCronExpression` succeeds. I then ask it for its first fire time.

For the cron case I considered calling `getFireTimeAfter(fromTime)` directly. That returns a time strictly after its argument. It also quietly measures from the trigger's own default start time when that lies later, which for a freshly made trigger is probably the construction moment. Instead I set the trigger's start time to `fromTime` and call `computeFirstFireTime(null)`. This is the same routine Quartz uses when it schedules a trigger. It looks for the first match from one second before the start time, so a `fromTime` that lands exactly on a match counts. That keeps the reported value in step with what the scheduler will probably do with the real trigger. I pass null for the Quartz calendar, because the settings only carry a calendar name. Resolving it would need the scheduler, so calendar exclusions are not taken into account, and the comment says so.

I also thought about filling `startTime` itself for cron schedules. Callers read `getStartTime()` today and get null for cron timers, and the factory probably relies on start type and start time meaning what they mean now. Changing that would change what existing callers receive. A separate value leaves `getStartTime`, `getStartType` and the factory's behaviour exactly as they are.

Some examples. Take the cron expression "0 0 12 * * ?" with a reference date of 1 March at 09:00. Today `getStartTime()` is null and nothing else says when the timer runs. With the new code the first fire time is 1 March at 12:00. With a reference date of 1 March at 13:00 it becomes 2 March at 12:00. If the spec also carries an end date of 1 March at 11:00, the first fire time is still 1 March at 12:00. It is after the end date, so the predicate reports that the timer will never fire. For a simple schedule with an explicit schedule date, the first fire time is that date. The predicate is true unless the end date comes before it.

Edge cases. If `fromTime` is null I do not touch the test trigger's start time, because Quartz rejects a null start time. The first fire is then measured from the trigger's default start, which is probably the moment it was created. For a simple schedule without an expression or a date, `computeStartTime` yields a null start, so the first fire time is null and the predicate says false. Such a timer could not be started anyway. A repeat count or repeat interval does not change whether the first fire happens, so the predicate ignores both. An end date equal to the first fire time still counts as firing, because the check uses `after` and not "not before". Expressions that fail to parse behave as before: `setExpressionType` still lets the `ScheduleExpression.parse` exception propagate, and the new field is never reached.

The constructor keeps its order. The expression type is set first, then the start time, end date, interval and calendar, and the new computation comes last. It runs last because it needs `startTime`, `isCronExpression` and `parsedCron` in place. No existing getter changes its result, and the factory compiles and behaves as today. The stored trigger is only a parsing aid kept alongside the cron string. Its start time is changed, but no other code touches that object.

A test should pin down several things. A cron expression's first fire time must come out right relative to the reference date, both before and after the daily match and exactly on it. The predicate must turn false when the end date precedes the first match. A simple schedule with an explicit date must report that date. A simple schedule with neither a date nor an expression must report null and false.

@@ -36,6 +36,8 @@
     protected String calendar="";
     protected int startType=INVALID;
     protected int endType=INVALID;
+    protected Date firstFireTime=null;
+    protected CronTrigger parsedCron=null;
 
     /**
      * Constructor - initialize the settings given the timer spec and the date to compute from
@@ -58,6 +60,8 @@
         if (spec.getCalendar()!=null&&spec.getCalendar().trim().length()>0) {
             calendar=spec.getCalendar();
         }
+
+        firstFireTime=this.computeFirstFireTime(fromTime);
 
     }
 
@@ -113,6 +117,26 @@
     }
 
     /**
+     * Computes the first time the timer fires, counting from the given date.
+     * For cron expressions this is the first matching time at or after
+     * fromTime (calendar exclusions are not taken into account); for other
+     * timers it is the start time. May be null.
+     *
+     */
+    private Date computeFirstFireTime(Date fromTime) {
+
+        if (false==this.isCronExpression()) {
+            return startTime;
+        }
+
+        if (fromTime!=null) {
+            parsedCron.setStartTime(fromTime);
+        }
+
+        return parsedCron.computeFirstFireTime(null);
+    }
+
+    /**
      * Determines from a given TimerSpec whether the format is
      * a quartz trigger format or a schedule expression format
      *
@@ -138,6 +162,7 @@
             testTrigger.setCronExpression(spec.getScheduleExpression());
             isCronExpression=true;
             cronExpression=spec.getScheduleExpression();
+            parsedCron=testTrigger;
         } catch (ParseException e) {
             //try the ScheduleExpression format and just let this exception propagate
 
@@ -236,4 +261,31 @@
         return calendar;
     }
 
+    /**
+     * get the first time the timer fires (could be null)
+     *
+     */
+
+    public Date getFirstFireTime() {
+        return firstFireTime;
+    }
+
+    /**
+     * will this timer fire at least once - false when no first fire
+     * time could be determined or when it lies after the end date
+     *
+     */
+
+    public boolean willFire() {
+        if (firstFireTime==null) {
+            return false;
+        }
+
+        if (endDate!=null&&firstFireTime.after(endDate)) {
+            return false;
+        }
+
+        return true;
+    }
+
 }
